The Clear button in the lines-of-interest bar empties the whole list the moment it is clicked. There is no undo, and lines gathered from several selections or imported files are lost after one mis-click. Clearing should first ask the user to confirm and should only go ahead on an explicit yes. When there are no lines to lose, it should not ask.

Today the clear branch of actionPerformed calls linesOfInterest.removeLinesOfInterest() as soon as the source is clearButton. It then falls through to refreshLinesOfInterest() and enabledComponents(enabled), like the add and import branches do. Every other branch checks something first. Add-selection warns about an empty selection, add-dataset warns about a missing dataset, and import returns when the file chooser is cancelled. Only the destructive action has no gate at all. Building the list again can mean re-selecting objects in several line datasets, so an accidental click is expensive.

I want a yes/no confirmation just before the removal. Cancelling returns early, the same way a cancelled import returns before anything changes. Skipping the refresh in that case is correct, because nothing was modified. MessageDialog, as the file uses it, only offers error and warning dialogs, so I use JOptionPane.showConfirmDialog from Swing, which the class already depends on. That needs one new import. The question text goes through Settings.getLanguage with a new key and an English default, like the tooltips and warnings here, and the dialog uses the same title as the other messages. I put the prompt in a small private helper next to warn, so the clear branch stays as short as its siblings. I parent the dialog on the button panel so it appears over the bar that was clicked.

The confirmation is asked only when linesOfInterest.hasListLinesOfInterest() is true. clearButton is normally enabled only when lines exist, because enabledComponents ANDs that check in. But the list can change between enabling and clicking, and asking "remove all lines?" about an empty list would be odd. In that case the helper returns true and the clear runs as before. Closing the dialog with the window button gives CLOSED_OPTION, and only YES_OPTION counts as consent, so that is treated as a no. The early check on hasDataTypeWhenLinesOfInterestUsed() at the top of actionPerformed still runs first, so no prompt appears when lines of interest are not in use.

Two examples. With three lines in the list and a click on Clear, the list is emptied at once today and Clear becomes disabled. With the change, a dialog asks first. Answering No leaves all three lines, and Clear stays enabled. Answering Yes empties the list as before. With an empty list, both versions just remove and refresh, with no dialog. The add, import and static helper paths used by the range-of-interest code are untouched.

A test should pin down three cases. A No or closed dialog must not call removeLinesOfInterest or refreshLinesOfInterest. A Yes must call both. An empty list must clear without showing a dialog. Since JOptionPane is modal, such a test probably needs a headless-friendly seam or a manual check.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -143,6 +144,9 @@
             }
             error = linesOfInterest.addLinesOfInterest(new File(fileName));
         } else if (e.getSource() == clearButton) {
+            if (!confirmClear()) {
+                return;
+            }
             linesOfInterest.removeLinesOfInterest();
         } else {
             return;
@@ -159,6 +163,17 @@
     private void warn(String message) {
         Message.printWarning("LinesOfInterest", message);
         MessageDialog.showWarningDialog(null, message, title);
+    }
+
+    /** Ask the user to confirm clearing the lines; true when there is nothing to lose. */
+    private boolean confirmClear() {
+        if (!linesOfInterest.hasListLinesOfInterest()) {
+            return true;
+        }
+        String message = Settings.getLanguage("interactive.path3d.message.clear.line", "Remove all lines of interest from the list?");
+        int answer = JOptionPane.showConfirmDialog(panel, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Get the line directory of a project directory. */
